When a feed item of unknown type is replaced by the item that refers to it, the page still treats it as a status. The view follows the replacement's real type, but the page flags do not. Both should agree, so such pages are presented like any other.

An item whose type is null or not in SectionFragment.sectionItemTypes gets itemType "status", and if referredByItems has an entry, item becomes the first one. From then on two descriptions of the same thing drift apart. createItemView picks its layout from the replacement's own type checks, while most of the branches that set the page flags compare the string in itemType, which nobody refreshes after the swap. The replacement can be a perfectly ordinary image, yet the page is flagged as if it held a status.

Take an unknown item of type "foo" whose first referring item has type "image". Today item is the image but itemType is "status", so itemType.equals("image") is false and the flag handling for images is never reached. The view may then be laid out as a full-bleed image on a page that is probably not marked to match. With the type taken from the replacement, itemType is "image" and the test succeeds. If the referring item is of type "bar", or has a null type, itemType stays "status" as it does now, and the same holds when there is no referring item at all.

I could rewrite the flag branches to use the item's own checks, as createItemView does, but that touches the path of every known item to mend a rare one. Refreshing itemType at the point of the swap keeps the correction where the mismatch starts. The replacement has to pass the same lowercase membership test as any item, otherwise a second unknown type would leak into the comparisons.

One type needs care: "pagebox". A pagebox is laid out from the group's sidebar data, which a group reached through an unknown item probably lacks, so I leave such a replacement as "status", its present treatment. The comments that call itemType "status" for every unknown item need to follow. A test should pin down a known referring type, an unknown one, a null one, a pagebox and an empty referredByItems, checking the page flags against those of a page built from the referring item directly.

@@ -119,14 +119,20 @@
                 } else {
                     FlipboardUsageManager.submitPerformance(UsageEvent.EventAction.unwanted, "unknown_item_in_group");
                 }
-                // unknown items are rendered as status items, using the first referring item when there is one
+                // unknown items count as status items, unless the first referring item replaces them
+                // and has a known type of its own
                 itemType = "status";
                 if (item.referredByItems != null && item.referredByItems.size() > 0) {
                     // The replacement item is used for everything below, including the excerpt and
-                    // title checks, createItemView and the badge check. itemType only steers the
-                    // page flag branches; createItemView picks its layout from the item's own type
-                    // checks.
+                    // title checks, createItemView and the badge check. Its type steers the page
+                    // flag branches too, so the flags match the view createItemView builds.
                     item = item.referredByItems.get(0);
+                    // A pagebox is laid out from the group's sidebar data, not from the item, so a
+                    // replacement of that type stays a status item here.
+                    if (item.type != null && !item.type.equals("pagebox")
+                            && SectionFragment.sectionItemTypes.contains(item.type.toLowerCase())) {
+                        itemType = item.type;
+                    }
                 }
             }
 
@@ -203,8 +209,8 @@
                         group.itemIndex + i, group.template.getNumberOfItems(), clickListener, longClickListener);
                 final boolean isPhone = flipboardApplication.isPhone();
                 // The branches below only set page flags. They mirror createItemView's choices but
-                // test itemType, which is "status" for unknown items, so such items match none of
-                // the string checks.
+                // test itemType. It is "status" for unknown items without a usable replacement, so
+                // such items match none of the string checks.
                 if (
                         itemType.equals("image") ||
                                 (itemType.equals("post") && !hasExcerpt && !hasTitle && item.getImage() != null) ||
